The launch tests check that each route opens the right screen, but they never check that a route does only that. A stray second activity or an extra service would go unnoticed, and so would a later run that opens something on its own before the user chooses. Nothing checks that the tutorial opened from the button carries no first-time flag. Nothing covers pressing add headset right away, without opening the tutorial first. The tests should pin down each route exactly, including the case where the user has not clicked anything yet.

Today the suite has three tests, one for each route that LaunchActivity can take. The first run checks the has-run flag, the tutorial intent with EXTRA_IS_FIRST_TIME set to true, and two services popped in start order. The device route checks that HomeActivity is the next started activity and that the activity is finishing. The no-device route sets the has-run flag, clicks learn more, free trackr and add headset in turn, and checks the started intents, the shared request code, the modal shadow and the finish.

Every one of these checks is positive. Each asserts that something expected happened, and none asserts that nothing else happened. The Robolectric shadows make that easy to add. getNextStartedActivity and getNextStartedService remove what they return, so once the expected entries have been popped, a further call should return null when nothing more was started. As written, the first-run test would still pass if the launch also started a third service or opened another screen after the tutorial. The home test would still pass if something were opened after HomeActivity.

The header comment says a first run starts two services. I can turn that into an exact count by asserting that app.getNextStartedService() is null after the crowd service and the location-listener service have been read. In the same way, after the tutorial intent has been checked, shadowOf(activity).getNextStartedActivity() should be null. For the home route, one more getNextStartedActivity after HomeActivity should also be null. That pins "straight to home" to mean only home.

The no-device route has a gap in the other direction. The existing test clicks every button, so apart from the hidden modal shadow it never observes the activity before any click. The header describes this run as offering choices, which means it should wait for the user. It should start no activity, either plainly or for a result. It should not be finishing, and the modal shadow should stay GONE. A new test can set only the has-run flag, set up the activity and assert exactly those four things. This is also where I mend the header comment, adding that this route opens nothing until one of the options is clicked.

The tutorial reached through the learn more button should not claim to be the first run. The first-run test reads EXTRA_IS_FIRST_TIME with a default of false and expects true. For the button route I assert getBooleanExtra with the same default of false and expect false. That passes whether LaunchActivity leaves the extra out or sets it to false. It fails only if the flag is wrongly set to true, which is the actual mistake worth catching. Using a default of true would also force the extra to be present. That is stronger than the behaviour requires, so I do not use it. The javadoc of that test gets a sentence saying the tutorial opened this way is not marked as the first time.

The add headset button is only exercised after the tutorial and referral clicks, when the shadow is already visible. A user may press it straight away. A second new test does that on a fresh activity. It asserts that AddItemActivity is the next started activity and that no start-for-result was recorded, since the existing javadoc calls this a plain start. It also asserts that the activity is finishing and that the modal shadow is still GONE. The shadow check rests on the idea that the shadow belongs to screens opened for a result. That is probably how LaunchActivity ties them together, given that the existing test sees it become visible when the tutorial opens for a result.

I considered folding these checks into the existing button test instead. That test deliberately walks one sequence in which the shadow is already VISIBLE before add headset is pressed, so it cannot tell whether add headset leaves the shadow alone. Separate tests keep each starting state clean, because setUp resets the app state before each one. I also considered asserting that a later run starts no services. Nothing in the file or its header says whether later runs start them, so I leave that unasserted rather than invent behaviour.

Here is a concrete case. On a first run that started the crowd service, the location-listener service and, hypothetically, a third service, the current test pops two and passes. With the new line, the third call returns that service's intent instead of null, and the test fails. With only the two services the header describes, the third call returns null and the test passes as it does today. On a later run without a device where nothing is clicked, the current suite asserts nothing at all. The new test expects null, null, false and GONE.

The only new import is the static assertNull from JUnit, which sits alongside the other Assert imports. Every other call is already used in the file in the same form: Preferences.UserInfo.setHasBeenRun, Robolectric.setupActivity, shadowOf, TestSupport.viewWithText, getNextStartedActivityForResult and findViewById with R.id.modal_shadow.

No existing check is dropped or loosened. The existing tests keep their order of pops, so the service order and the request-code comparison still hold exactly as before. The extra assertions only run after the expected entries have been consumed.

@@ -1,8 +1,9 @@
 /*
  * Tests for the routes LaunchActivity takes, chosen by what is stored in preferences. A first run
  * opens the tutorial and starts two services. A run after a device was added jumps to home. A
- * later run with no device offers the tutorial, the referral screen and adding a headset. setUp
- * resets app state, so without further setup the run counts as the first.
+ * later run with no device offers the tutorial, the referral screen and adding a headset, and
+ * opens nothing until one of them is clicked. setUp resets app state, so without further setup
+ * the run counts as the first.
  */
 package com.tallelor.headsettrackr.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,13 @@
         Intent tutorial = shadowOf(activity).getNextStartedActivity();
         assertEquals(LearnActivity.class.getName(), tutorial.getComponent().getClassName());
         assertTrue(tutorial.getBooleanExtra(LaunchActivity.EXTRA_IS_FIRST_TIME, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(CrowdService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals(TrackerServiceLocationListener.class.getName(),
                 app.getNextStartedService().getComponent().getClassName());
+        // Exactly two services: nothing may follow the location listener.
+        assertNull(app.getNextStartedService());
     }
 
     /**
@@ -70,13 +75,15 @@
 
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     /**
      * Already run but no device added. The modal shadow starts hidden and becomes visible once the
-     * tutorial opens for a result. The tutorial and referral screens share one request code. Add
-     * headset starts AddItemActivity as a plain start and finishes this screen.
+     * tutorial opens for a result. The tutorial opened this way is not marked as the first time.
+     * The tutorial and referral screens share one request code. Add headset starts AddItemActivity
+     * as a plain start and finishes this screen.
      */
     @Test
     public void buttonsOpenTutorialAndReferralForAResultWithTheShadowShownAndAddHeadset() {
@@ -88,6 +95,7 @@
         TestSupport.viewWithText(activity, R.string.learn_more).performClick();
         ShadowActivity.IntentForResult learn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LearnActivity.class.getName(), learn.intent.getComponent().getClassName());
+        assertFalse(learn.intent.getBooleanExtra(LaunchActivity.EXTRA_IS_FIRST_TIME, false));
         assertEquals(View.VISIBLE, shadow.getVisibility());
 
         TestSupport.viewWithText(activity, R.string.free_trackr).performClick();
@@ -100,4 +108,38 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Already run but no device added, and nothing clicked yet. The activity must wait for the
+     * user: it opens no screen, stays open and keeps the modal shadow hidden.
+     */
+    @Test
+    public void laterRunWithoutADeviceOpensNothingUntilAButtonIsClicked() {
+        Preferences.UserInfo.setHasBeenRun(RuntimeEnvironment.getApplication(), true);
+
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.modal_shadow).getVisibility());
+    }
+
+    /**
+     * Add headset clicked straight away, without a detour through the tutorial. It must start
+     * AddItemActivity as a plain start, finish this screen and never show the modal shadow.
+     */
+    @Test
+    public void addHeadsetWithoutOpeningTheTutorialFirstFinishesWithTheShadowHidden() {
+        Preferences.UserInfo.setHasBeenRun(RuntimeEnvironment.getApplication(), true);
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+
+        TestSupport.viewWithText(activity, R.string.add_headset).performClick();
+
+        assertEquals(AddItemActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.modal_shadow).getVisibility());
+    }
 }
